Resuming a paused ride fails when the backend rejects an access token that the app still considers valid. The app trusts the stored expiry time alone, so a token that was revoked early, or a device clock that runs slow, leads straight to a failure on the detail screen, although a fresh token would probably have worked. After a 401 reply, the resume should be tried once more with a usable token before any failure is shown. Other error codes must not cause a second request. If no new token can be obtained, the original 401 should still be reported.

The present code decides which token to send purely from local data. It reads tokenExpiration from the preferences, compares it with System.currentTimeMillis(), and sends the stored accessToken when the expiry lies ahead. Only when that comparison fails does it call TokenUtils.refreshToken. After that, handleRequest runs exactly once, and whatever it answers is the response that gets converted into the result.

The weakness is that the expiry is only the app's own belief about the token. The backend can stop accepting a token before that moment, for example after a revocation, and a device clock that runs slow keeps an expired token looking valid. In both cases the reply is a 401. The present code never reacts to that by refreshing, because the refresh is tied to the time comparison and that comparison has already passed. Pressing resume again does not help either, as long as the preferences still hold the same token and the same expiry.

Take a stored token "A" whose tokenExpiration is 1700000600000, while the clock says 1700000000000. Under the present lines the comparison is true, so "A" is sent. If the backend answers 401, that is the final reply, and requestResumeActiveServiceFailed receives a result with code 401. Under the new lines "A" is sent first as well, but the 401 makes the code ask for another token. The stored token equals the rejected one, so a refresh takes place. If it returns "B", the POST goes out again with "B", and a 200 reply then counts as success.

I handle this inside the async block, directly after the first reply and before that reply is converted into an ErrorResponse. Repeating at the end, from the branch that calls the fragment, would be worse: the work would be back in the caller's context by then, and the first failure would already have been turned into a result. Placed where it is, the repeat stays on the IO dispatcher, and the conversion that follows simply works on the last response, whichever attempt produced it.

Only a 401 triggers the repeat. This is a POST that changes the state of a ride, so I do not want to send it twice when the first one may have taken effect. A 401 most likely means that the backend refused the request before acting on it, which makes a second attempt reasonable. A 500 says nothing of the kind, and other client errors would not be cured by a different token. Those replies go on to the conversion after a single request, as they do today.

The repeat is an if rather than a loop, so there are at most two POSTs per call. If the second reply is a 401 as well, it becomes the result and the user sees the failure. A loop that went on until the code changed could hammer the backend when an account has really lost its access.

The choice of token now happens at two moments, so I move it into a private function, obtainToken, instead of writing the expiry check twice. The first call passes no rejected token and follows the same rule as before: the stored token while its expiry lies ahead, otherwise a refresh. The second call passes the token that was just refused. The comment about the default expiry moves along with the comparison, because it still explains why a missing expiry leads to a refresh: the default is the current time, and the comparison is strict.

Passing the rejected token, rather than always refreshing after a 401, matters when several requests run at once. Suppose "A" is refused, but while the request was on its way another part of the app refreshed and stored "B" with an expiry in the future. obtainToken then finds a stored token that differs from "A" and returns "B" without a further refresh. I assume that TokenUtils.refreshToken writes the new token and its expiry to the same preferences, since this code reads them from there, but that still has to be checked. If it does not, the stored token remains "A", and the code takes the refresh path, which is still correct.

The second attempt may itself yield no token. In that case response keeps the first 401 reply, and the conversion runs on it as it would today. I prefer this to returning a bare ErrorResponse with HTTP_UNAUTHORIZED, because the first reply may carry details that the bare result would lose. The bare result stays where it belongs, namely when there is no token for the first request and nothing has been sent.

There is one case in which the extra work brings little. When the stored token has expired, the first call already refreshes, and if the backend refuses that brand-new token, the second call probably refreshes again. That costs one additional refresh and one additional POST, and then ends in the same 401. I accept this, because avoiding it would mean carrying a separate flag for where the token came from, and the cost stays bounded by the single repeat.

Sending also becomes a private function, sendResume, so that both attempts use identical arguments apart from the token. It reads apiId from the preferences on every call instead of once beforehand. Today apiId is read after any refresh, and this keeps that order for the second attempt too, in case a refresh updates it. Both functions are marked suspend, because the calls inside them run within a coroutine today and I do not want to assume that they are ordinary blocking functions. sendResume leaves its return type to inference, which is enough for a private function, and the SharedPreferences parameter needs one new import.

Nothing changes for the caller in terms of signatures. Networking.kt constructs the task with a fragment and an id and then calls resumeDevice(), and that call compiles and behaves as before except that it may take longer when a repeat is needed. The fragment is still looked up after all network work, so a user who leaves the detail screen during the second attempt gets no callback. The comments that speak of a single request need to mention the repeat, including the one beside that lookup.

A test should pin down the number of requests and the token used for each. The important cases are a 401 followed by a 200, which must end in setResumeActiveService, two 401 replies, which must stop after the second POST, and a 500, which must produce exactly one POST. Two further cases are worth having: a 401 with a refresh that returns null, which must report the first reply, and a 401 during which a different valid token appears in the preferences, which must be used without a refresh. RequestHandler and TokenUtils are called directly here, so such a test probably needs a mocking library or a fake backend.

@@ -1,14 +1,15 @@
 /*
  * Asks the backend to resume a paused SmartWay ride and passes the result to the active-service
  * detail screen if that screen is still showing. The request runs on the IO dispatcher: it reads
- * the stored token, refreshing it when it has expired, sends the POST and turns the reply into an
- * ErrorResponse. That result's code then decides which fragment callback runs, back in the
- * caller's coroutine context. Nothing is returned to the caller; results reach the UI only through
- * the fragment.
+ * the stored token, refreshing it when it has expired, sends the POST, repeats it once with another
+ * token if the backend answers 401, and turns the last reply into an ErrorResponse. That result's
+ * code then decides which fragment callback runs, back in the caller's coroutine context. Nothing
+ * is returned to the caller; results reach the UI only through the fragment.
  */
 package quavebex.sk.cityapp.centralmountains.networking.task.post
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import quavebex.sk.cityapp.centralmountains.MainActivity
 import quavebex.sk.cityapp.centralmountains.R
@@ -42,8 +43,8 @@
     private val deviceLang = mFragment.context?.getString(R.string.lang) ?: "en"
 
     /**
-     * coroutineScope suspends the caller until the async request and the UI dispatch below have
-     * both finished.
+     * coroutineScope suspends the caller until the async block and the UI dispatch below have both
+     * finished. The async block sends one request, or two if the first token is rejected.
      */
     suspend fun resumeDevice() = coroutineScope {
         val taskResponse = async(dispatcher) {
@@ -53,27 +54,19 @@
             // produced instead.
             val sharedPref = activityReference.get()?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 ?: return@async ErrorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR)
-            // When no expiry is stored, the default equals the current time, so the strict
-            // comparison below fails and a refresh is attempted.
-            val tokenExpiration = sharedPref.getLong("tokenExpiration", System.currentTimeMillis())
-            val accessToken = if (tokenExpiration > System.currentTimeMillis()) {
-                sharedPref.getString("accessToken", "")
-            } else {
-                TokenUtils.refreshToken(activityReference.get())
-            } ?: return@async ErrorResponse(
+            val accessToken = obtainToken(sharedPref) ?: return@async ErrorResponse(
                 HttpURLConnection.HTTP_UNAUTHORIZED)
 
-            val apiId = sharedPref.getString("apiId", "")
-
-            val response = RequestHandler().handleRequest(
-                url,
-                "POST",
-                accessToken,
-                null,
-                apiId,
-                appVersion,
-                deviceLang
-            )
+            var response = sendResume(url, accessToken, sharedPref)
+            // The backend can reject a token whose stored expiry still lies ahead. Only this code
+            // is worth a repeat: after any other failure the ride may already have been resumed.
+            if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                val renewedToken = obtainToken(sharedPref, rejectedToken = accessToken)
+                // Without another token the first reply stands, including its error details.
+                if (renewedToken != null) {
+                    response = sendResume(url, renewedToken, sharedPref)
+                }
+            }
 
             // A successful resume carries no payload; an ErrorResponse holding only the 200 code
             // serves as the success value.
@@ -106,8 +99,8 @@
         }
 
         val response = taskResponse.await()
-        // The fragment is looked up after the request, so if the user has left the detail screen
-        // neither callback runs.
+        // The fragment is looked up after the last request, so if the user has left the detail
+        // screen in the meantime neither callback runs.
         val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
         if (response.code == HttpURLConnection.HTTP_OK) {
             if (fragment is ActiveServiceDetailFragment) {
@@ -119,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Returns the stored token while its expiry lies ahead, unless it is the rejectedToken that the
+     * backend has just refused. Otherwise a refresh is attempted; null means it gave no token.
+     */
+    private suspend fun obtainToken(
+        sharedPref: SharedPreferences,
+        rejectedToken: String? = null
+    ): String? {
+        // When no expiry is stored, the default equals the current time, so the strict
+        // comparison below fails and a refresh is attempted.
+        val tokenExpiration = sharedPref.getLong("tokenExpiration", System.currentTimeMillis())
+        if (tokenExpiration > System.currentTimeMillis()) {
+            val storedToken = sharedPref.getString("accessToken", "")
+            // A different token here was stored while the rejected request was still running.
+            if (storedToken != rejectedToken) {
+                return storedToken
+            }
+        }
+        return TokenUtils.refreshToken(activityReference.get())
+    }
+
+    /**
+     * Sends the POST once. The apiId is read on every call, after any refresh has finished.
+     */
+    private suspend fun sendResume(url: String, accessToken: String, sharedPref: SharedPreferences) =
+        RequestHandler().handleRequest(
+            url,
+            "POST",
+            accessToken,
+            null,
+            sharedPref.getString("apiId", ""),
+            appVersion,
+            deviceLang
+        )
 }
